Malformed input from the page or a push payload can make the push-message bridge throw instead of failing quietly, even though parse failures are supposed to be logged. In the note batch, any entry that is not a JSON object causes a NullPointerException. The same happens for a pushDocList item that is not an object. When paging, an offset or count that is not a whole number (for example "abc" or 2.0) causes a NumberFormatException, and the page then never gets its reply. Bad batches should be rejected as a whole, as they already are for missing fields. Bad paging arguments should still produce a reply with an empty page and the total count.

Both message parsers and the paging method catch only JSONException, but that is not the only way they can fail. In parseEncodedMessages the loop calls jsonArray.optJSONObject(i).toString(). optJSONObject returns null whenever the element is not an object, such as a bare string, a number or a JSON null. In that case toString throws a NullPointerException, which escapes the catch and leaves the method. The same loop also uses the result of PushMessageEntity.parser without checking it. If that parser gives back null for content it cannot handle, the setIsRead call fails in the same way.

parseMessagesFromObject has the same gap. Its item comes from optJSONObject(i) and is used straight away through item.getString("pushtime"). A non-object element in pushDocList therefore throws a NullPointerException rather than the JSONException the method is built around. Its comment says one incomplete item makes the whole batch null, but a non-object item does not reach that path at all.

The third case is in sendMessagesToWeb. The method only checks that offset and count are non-empty, then calls Integer.parseInt(offset). optString turns a JSON number 2.0 into "2.0" and passes a string such as "abc" through unchanged, so parseInt throws a NumberFormatException. Nothing catches it, so loadUrl is never reached and HW.myMessage.getData is never called. The caller probably invokes this from the page bridge, so the page waits for data that never comes. count has a similar weakness. It is never checked and is handed to getMessages as raw text, so a value like "abc" goes into the query.

For the parsers, I want to stay with the policy they already have: one bad entry discards the batch and the method returns null, so saveMessages and saveMessagesFromObject skip the insert and log 0. The simplest way to do that is to throw a JSONException when optJSONObject gives null, and also when the entity parser gives null. The existing catch then logs the problem and sets entities to null, the same as for a missing key. Skipping bad entries and inserting the rest would be another option. I don't take it because it would quietly change how a partly broken batch is handled, and the missing-key case already treats a broken batch as unusable.

For paging, I parse both offset and count inside a try block and catch NumberFormatException. On failure I log through Logger.logThrowable, the same way the other failures here are logged, and leave entitys empty. The reply is then built as before: an empty note array plus getMessageCount for the user. This fits the existing comment that a missing argument leaves the page empty while the reply still carries the total. Once count is parsed, I pass its integer form to getMessages, so only a clean number reaches the store. I use a flag to record that parsing succeeded, rather than rejecting negative values. That keeps today's handling of negative numbers unchanged, since they parse fine now and are not part of this problem. The 1-based to 0-based offset rule stays as it is.

Some examples. {"offset":1,"count":10} gives intOffset 0 and count "10" both before and after the change, so that reply is identical. {"offset":"abc","count":10} currently throws before any reply is sent. With the change it logs the exception and sends {"note":[],"count":n}, where n is the user's stored total. For saveMessages, a decoded note of [{...},"x"] currently fails at index 1 with a NullPointerException. With the change it throws a JSONException there, the whole batch becomes null, and nothing is inserted.

The comments on parseEncodedMessages, parseMessagesFromObject and sendMessagesToWeb need updating so they mention non-object entries and non-numeric paging values. No public signature changes. PushCountInterface and WebFragment construct the class and call it exactly as before.

Tests should cover the following. A note array with a non-object element yields no insert and no exception. A pushDocList with a null element behaves the same way. sendMessagesToWeb with offset "abc" or 2.0 still loads the getData URL with an empty note array and the total count. Offsets 0, 1 and 5 still query from 0, 0 and 4.

@@ -78,7 +78,8 @@
     private List<PushMessageEntity> parseEncodedMessages(String resultJson) {
         // Expects {"note":"<URL-encoded JSON array>"}; the note is decoded as UTF-8 and then
         // parsed as an array of entries. Any JSONException, including a note that does not decode
-        // to a valid array, discards the whole batch and returns null, so nothing is inserted.
+        // to a valid array or an entry that is not an object or cannot be parsed, discards the
+        // whole batch and returns null, so nothing is inserted.
         List<PushMessageEntity> entities = new ArrayList<PushMessageEntity>();
         try {
             JSONObject json = new JSONObject(resultJson);
@@ -96,7 +97,14 @@
             }
             JSONArray jsonArray = new JSONArray(UTF8Encoder);
             for (int i = 0; i < jsonArray.length(); i++) {
-                PushMessageEntity entity = PushMessageEntity.parser(jsonArray.optJSONObject(i).toString());
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("note entry " + i + " is not an object");
+                }
+                PushMessageEntity entity = PushMessageEntity.parser(item.toString());
+                if (entity == null) {
+                    throw new JSONException("note entry " + i + " could not be parsed");
+                }
                 // Each received entry starts unread and belongs to the user last logged in, not to
                 // a user id sent by the page.
                 entity.setIsRead("0");
@@ -117,15 +125,18 @@
      * @return 推送信息列表，解析失败返回null
      */
     private List<PushMessageEntity> parseMessagesFromObject(JSONObject jsonInJSONArray) {
-        // Reads pushDocList items field by field. getString throws on any missing key, so one
-        // incomplete item makes the whole batch null. All entries share one receive time, taken
-        // before the loop.
+        // Reads pushDocList items field by field. getString throws on any missing key, and an
+        // item that is not an object is rejected the same way, so one incomplete item makes the
+        // whole batch null. All entries share one receive time, taken before the loop.
         List<PushMessageEntity> entities = new ArrayList<PushMessageEntity>();
         try {
             JSONArray jsonArray = jsonInJSONArray.getJSONArray("pushDocList");
             long getTime = System.currentTimeMillis();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("pushDocList item " + i + " is not an object");
+                }
                 PushMessageEntity entity = new PushMessageEntity();
                 entity.setCreatetime(item.getString("pushtime"));
                 entity.setDocumentId(item.getString("documentid"));
@@ -231,7 +242,8 @@
      */
     public void sendMessagesToWeb(String resultJson, String loginUserId, WebView webView) {
         // Expects {"offset":..,"count":..}; optString turns numbers or strings into text. If
-        // either is missing the page stays empty, but the reply still carries the total count.
+        // either is missing or is not a whole number the page stays empty, but the reply still
+        // carries the total count.
         String offset = "";
         String count = "";
         List<PushMessageEntity> entitys = new ArrayList<PushMessageEntity>();
@@ -247,14 +259,26 @@
         }
 
         if (!TextUtils.isEmpty(offset) && !TextUtils.isEmpty(count)) {
-            int intOffset = Integer.parseInt(offset);
-            // A 1-based offset from the page becomes 0-based for the store, and 0 stays 0: offsets
-            // 0 and 1 both query from 0, and offset 5 queries from 4.
-            if (intOffset != 0) {
-                intOffset = intOffset - 1;
-            }
-            String strOffset = intOffset + "";
-            entitys = pushMessageManager.getMessages(strOffset, count, loginUserId);
+            boolean numeric = true;
+            int intOffset = 0;
+            int intCount = 0;
+            try {
+                intOffset = Integer.parseInt(offset);
+                intCount = Integer.parseInt(count);
+            }
+            catch (NumberFormatException e) {
+                Logger.logThrowable(logTag, e);
+                numeric = false;
+            }
+            if (numeric) {
+                // A 1-based offset from the page becomes 0-based for the store, and 0 stays 0:
+                // offsets 0 and 1 both query from 0, and offset 5 queries from 4.
+                if (intOffset != 0) {
+                    intOffset = intOffset - 1;
+                }
+                String strOffset = intOffset + "";
+                entitys = pushMessageManager.getMessages(strOffset, intCount + "", loginUserId);
+            }
         }
         // The count in the reply is the user's total number of stored messages, not the size of
         // this page.
